When a search on either tab matches nothing, the list shows the same empty state as a tab that has no parcels at all. On the pending tab it even offers the SMS import button. A user who mistypes a pickup code is told there are no pending parcels, though there may be many. Both tabs should show a clear "no match" notice in this case. It should include the search text and the number of parcels the tab holds. It should say which fields are searched. A tab that is truly empty should look exactly as it does today.

Today `m` picks the tab's source list: `pendingItems` for tab 0 and `pickedUpItems` for any other tab. Unless `r7.g.X(query)` holds, it keeps only items whose pickup code, address or courier company match the query through `r7.g.O`. It orders tab 0 and remembers the result. After that, a single test, `list.isEmpty()`, decides between the empty state and the list. The comment above that test says so outright. An empty filtered result lands in the same branch as a truly empty tab, so a search with no matches shows the empty state rather than an empty list.

That empty state is reached through `a.a_2.g(tab, onEmptyAction, emptyStateCallback, composer, ...)`. It probably behaves like the `emptyState` method in this class, which has the same shape. That method shows "暂无待取件" or "暂无已取件", an import button on tab 0 and a refresh button. All three are wrong once a search has hidden the items. The message says the tab has nothing. Importing SMS or refreshing will not make a mistyped code match. Nothing tells the user that the search text is the reason the screen is blank.

The fix is to tell the two cases apart at the point where the branch is chosen. I take the tab's own source list again, `tab == 0 ? pendingItems : pickedUpItems`. I call it a no-search-match case when the visible list is empty, `r7.g.X(query)` does not hold, and the source list is not empty. This lines up with the filter. When `r7.g.X(query)` holds, filtering is skipped. In that case an empty visible list can only come from an empty source list, and that is the real empty state.

I considered putting this flag into the remembered value, next to the filtered list. That would mean changing the stored type from a plain `List` to a pair. Every reader of `visibleItems` would need to change, and nothing would be gained. The check is a size test on a list the function already holds, plus one call to `r7.g.X`, which the filter block already makes. Reading the fields directly after the remember block is cheap and cannot drift out of step. The remembered list is recomputed whenever the tab, either list or the query changes, so the two always describe the same inputs.

I also considered widening `a.a_2.g` or this file's `emptyState` with a query parameter. That helper lives elsewhere and may have other callers. Its signature and its text for a truly empty tab should stay untouched. A separate public static method in this class, next to `emptyState`, keeps the new screen self-contained. It takes the tab, the query and the count of parcels in that tab. It uses only what `emptyState` already uses: `composer.S` and `composer.r(false)` for its group, `composer.layout` with `androidx.compose.foundation.layout.c_2.b`, and `m0.g5_2.b` for text, with the same argument pattern. The first line uses `l7.a_2.D(16)` for size.

The notice has two text lines and no buttons. The first reads "没有与“” + query + “”匹配的" followed by "待取件" or "已取件", depending on the tab. The second gives the count in the tab and names the three fields the filter checks: pickup code, address and courier company. I leave out import and refresh on purpose, because neither helps with a search miss. The query is shown as the user typed it, since `r7.g.O` is also called with the untrimmed query.

In `m`, the new case goes before the existing branch. It sits in its own `composer.S` group with a fresh key and closes with `composer.r(false)`, so its slot layout cannot collide with the two existing branch groups. The existing `if (list.isEmpty())` becomes the `else if`. Its body, including the `ModeSelectAction` tag 5 remembering and the call to `a.a_2.g` with `changed >> 3 & 0xe`, stays exactly as it is. The list branch is not touched either.

Some comments become false and need mending. The comment above the empty check has to say that a search miss on a non-empty tab now gets the no-match notice. The file header, which describes where an empty result goes, needs the same correction. The class Javadoc says the tab shows "either the empty state or the item list", so it gains the third outcome.

Take a concrete case: tab 0 holds two pending items, and the query "顺丰" matches none of their three fields. Today `filtered` is empty, the sorted list is empty, and `a.a_2.g` runs with tab 0. That probably shows "暂无待取件" with import and refresh. After the change, the source list has size 2 and `r7.g.X("顺丰")` is false. The notice shows "没有与“顺丰”匹配的待取件" and "该列表共有 2 件，可按取件码、地址或快递公司搜索".

Now take tab 1 with an empty `pickedUpItems` and any query. The source list is empty, so the flag is false and `a.a_2.g` runs exactly as before. The same holds when the query is one for which `r7.g.X` holds and the tab is empty. One more edge case: a query that matches some items gives a non-empty list and takes the list branch unchanged.

A test should pin down three things. A non-empty tab whose items all fail the query renders the no-match notice with the right tab word and count, and no import button. An empty tab with or without a query still renders the existing empty state. A query that matches at least one item still renders the list. It is also worth checking that switching between a matching and a non-matching query on the same tab moves cleanly between the list and the notice. The new branch has its own group key, so that should hold.

@@ -2,9 +2,10 @@
  * Renders one tab of pickup items. m takes pending items for tab 0 and picked-up items for any
  * other tab, and keeps those whose pickup code, address or courier company match the search query
  * through r7.g.O. It orders the pending tab and stores the result through composer.e0, recomputing
- * only when the tab, either list, the query or the custom order changes. An empty result goes to
- * a.a_2.g with a ModeSelectAction tab callback. Otherwise the list and five item callbacks are
- * bundled into a RuleListLambda and passed to r0.g.b.
+ * only when the tab, either list, the query or the custom order changes. When the search query
+ * hides every item of a tab that has items, noMatchState shows the query and the tab's item count.
+ * Any other empty result goes to a.a_2.g with a ModeSelectAction tab callback. Otherwise the list
+ * and five item callbacks are bundled into a RuleListLambda and passed to r0.g.b.
  */
 package app.pickup.ui3;
 
@@ -29,7 +30,8 @@
 
 /**
  * Content of one tab: filters the tab's items by the search query, sorts them
- * and shows either the empty state or the item list.
+ * and shows the empty state, a no-match notice for a search that hides every
+ * item, or the item list.
  */
 public final class PickupListContent implements i7.g {
     public final List pendingItems;
@@ -120,9 +122,17 @@
         }
         List list = (List) visibleItems;
         composer.r(false);
-        // An empty filtered result also lands here, so a search with no matches shows the empty
-        // state, not an empty list.
-        if (list.isEmpty()) {
+        // The tab's own list, before filtering. It tells a tab that has no items apart from a
+        // search that filtered every item out.
+        List tabItems = tab == 0 ? pendingItems : pickedUpItems;
+        boolean noSearchMatch = list.isEmpty() && !r7.g.X(query) && !tabItems.isEmpty();
+        // A search with no matches on a non-empty tab shows the no-match notice, without the
+        // import and refresh buttons. Only a tab that is empty itself reaches the empty state.
+        if (noSearchMatch) {
+            composer.S(-453105211);
+            noMatchState(tab, query, tabItems.size(), composer);
+            composer.r(false);
+        } else if (list.isEmpty()) {
             composer.S(-453251789);
             composer.S(539573843);
             i7.c_2 tabSelect = onTabSelect;
@@ -170,6 +180,21 @@
     }
 
     /**
+     * 搜索无结果：当前列表本身有快递，但没有一件的取件码、地址或快递公司与搜索词匹配。显示搜索词、
+     * 该列表的件数以及可搜索的字段，不显示“导入短信”和“刷新”按钮。
+     */
+    public static void noMatchState(int tab, String query, int tabItemCount, p0.o_2 composer) {
+        composer.S(-1839180643);
+        // Tab 0 names pending items; any other tab names picked-up items, as in emptyState.
+        composer.layout(androidx.compose.foundation.layout.c_2.b, false, () -> {
+            m0.g5_2.b("没有与“" + query + "”匹配的" + (tab == 0 ? "待取件" : "已取件"), null, 0L, l7.a_2.D(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            m0.g5_2.b("该列表共有 " + tabItemCount + " 件，可按取件码、地址或快递公司搜索", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return v6.j.a;
+        });
+        composer.r(false);
+    }
+
+    /**
      * 空列表：提示文字；待取列表（tab 0）另有“导入短信”按钮（onImport），两个列表都有“刷新”
      * （onRefresh）。
      */
